A group notice's stored key joins the group id and the signed-in user id, but once it is joined nothing gives the group id back. The joining rule is also locked inside a setter that always uses the current user. Code that needs the key for the full constructor or for a lookup has to copy the format by hand. I want a way to get the group id from a notice, and a way to build the key for any given group and user.

Today `setGroupIdParentId` takes a group id and stores `groupId + "_" + AppMaster.getInstance().getUserId()`. Group "42" with user "7" is stored as "42_7", and `getGroupIdParentId` hands back that whole string. Nothing in the bean returns the plain group id, so any screen holding a notice has to split the key itself. The full constructor stores its key exactly as given, and its comment tells callers to supply the composed form themselves. The composition rule exists only as a string concatenation inside the setter, which always reads the signed-in user. Anyone who builds a key for the constructor, or for a lookup such as the database helper's `getNoticeByKey`, has to write out the underscore format again and keep it in step by hand.

I want the rule to live in one place. The plan is a public static method that composes the key from an explicit group id and user id, plus an instance getter that takes the group id back out. The setter keeps its signature and its meaning but delegates to the static method, passing `String.valueOf(AppMaster.getInstance().getUserId())`. That produces the same text the concatenation produces today, including "null" for a null user id. I am not changing the setter to take a user id, because existing callers rely on it reading the current user. I am not adding a stored group id field either: the greenDAO DAO binds exactly the columns it has, and the Parcel layout must stay as written.

For the split I take everything before the last underscore, because the user id is the part appended last. A group id that itself contains an underscore still comes back intact: "a_b" with user "7" becomes "a_b_7", and the getter returns "a_b". A key that came in raw through the constructor and has no underscore, such as "42", is returned whole instead of failing. A null key gives null. The one case this cannot untangle is a user id that contains an underscore. User ids are probably plain identifiers, so I accept that limit and keep the doc comment honest about splitting at the last "_".

No caller has to change. `getGroupIdParentId`, the setter and the constructor all keep their behaviour. The DAO still reads and writes the same field, and the Parcel write and read order is untouched. The constructor's comment stays true; I only extend it to point at the new builder as the way to produce the composed form.

A test should pin the round trip. Building from "42" and "7" gives "42_7", and a bean holding that key reports group id "42". It should also cover "a_b" with "7" giving back "a_b", a raw key "42" giving "42", and a null key giving null. Finally, the setter should produce the same key as the builder called with the current user id.

@@ -30,12 +30,25 @@
     }
 
     /**
+     * Returns the group id part of the key, i.e. everything before the last "_", so "42_7" gives
+     * "42". A key without "_" (for example one passed raw to the full constructor) is returned
+     * whole, and a null key gives null.
+     */
+    public String getGroupId() {
+        if (groupIdParentId == null) {
+            return null;
+        }
+        int split = groupIdParentId.lastIndexOf('_');
+        return split < 0 ? groupIdParentId : groupIdParentId.substring(0, split);
+    }
+
+    /**
      * Stores the argument plus "_" plus the current user id read from AppMaster at call time, so
      * group "42" with user "7" gives "42_7"; getGroupIdParentId then returns the composed key, not
      * the raw group id.
      */
     public void setGroupIdParentId(String groupId) {
-        this.groupIdParentId = groupId + "_" + AppMaster.getInstance().getUserId();
+        this.groupIdParentId = buildGroupIdParentId(groupId, String.valueOf(AppMaster.getInstance().getUserId()));
     }
 
     public String getContent() {
@@ -90,8 +103,17 @@
     }
 
     /**
+     * Composes the stored key for the given group and user in the same form setGroupIdParentId
+     * builds, so group "42" with user "7" gives "42_7". Use it for the full constructor or for
+     * lookups by key.
+     */
+    public static String buildGroupIdParentId(String groupId, String userId) {
+        return groupId + "_" + userId;
+    }
+
+    /**
      * Unlike setGroupIdParentId, this stores the key exactly as passed, so callers must supply the
-     * already composed group and user form themselves.
+     * already composed group and user form themselves, for example from buildGroupIdParentId.
      */
     public DBGroupNoticeBean(String groupIdParentId, String content, String date, String user_id, String username, String group_card, int status) {
         this.groupIdParentId = groupIdParentId;
